Triggering the ice wolf transformation a second time while already transformed does damage. The armour save runs again and stores the ice wolf suit over the armour the player wore before, so detransforming can no longer give the original armour back. Each extra trigger also hands out another wolf spear, and it replaces worn suit pieces with fresh ones. A repeated or overlapping transformation should leave the saved armour alone and give no second spear. It should refill only the suit slots that no longer hold their piece, while the sound, particles and nametag change still happen.

Today `execute` does its work in a fixed order. It runs the nametag command, calls `ArmorSaveProcedure.execute(entity)`, shows the wolf particles, and then queues a task one tick later. That task writes the helmet, chestplate, leggings and boots into armour indices 3, 2, 1 and 0 for players, or into the matching `EquipmentSlot` for other living entities. The same task gives a player a one-item `WOLF_SPEAR` stack through `ItemHandlerHelper.giveItemToPlayer`. None of this depends on what the entity is already wearing or carrying. The method comment says so: every non-null call goes through the whole transformation unconditionally.

That holds up only the first time. The armour save is meant to capture what was worn before the suit, and the header comment says this. But when the entity already wears the ice wolf suit, the save runs before the queued writes and captures the suit itself. `ArmorSaveProcedure` probably records whatever sits in the four armour slots and overwrites its previous record. If so, the first save, the one holding the player's own armour, is lost. The queued spear grant has the same flaw. Each call adds one more `WOLF_SPEAR`, so they pile up in the inventory or drop at the player's feet.

Take a player in full iron armour with no spear who triggers the transformation twice. Under the present lines the first call saves the iron set, equips the suit a tick later and gives one spear. The second call saves helmet, chestplate, leggings and boots of ice wolf as the "original" armour. It replaces the four suit stacks with brand-new ones, which also resets any durability they had lost, and gives a second spear. Under the new lines the first call behaves exactly as before. The second call finds ice wolf pieces in the slots, so it skips the save. It leaves all four pieces untouched because each slot already holds its piece. It sees a spear in the inventory and gives nothing. The player ends with the iron set still saved and exactly one spear.

The check needs to read a worn slot in the same two ways the file already writes one. For players that means `f_35975_` at the given index, and for other living entities `m_6844_` with the matching `EquipmentSlot`. Anything that is neither reads as an empty stack. I want one small helper that returns the worn stack for an index and slot pair, so that the "is it worn" test and the write cannot disagree about which slot is meant. On top of it sit a test for whether any ice wolf piece is worn and an equip helper. The equip helper returns early when the slot already holds its piece and otherwise does exactly what each of the four blocks does today. The four repeated blocks then shrink to four calls that keep the index and slot pairings 3/HEAD, 2/CHEST, 1/LEGS and 0/FEET and the same item for each.

I skip the save when any single piece is worn, not only when all four are. A partly worn suit is still the transformed state. Perhaps one piece was taken off or destroyed. Saving then would still write an ice wolf piece into the record and lose the real original. There is a cost. If the player swapped some other armour into an emptied suit slot, that armour gets overwritten without being saved. I accept that, because it is far better than losing the armour saved at the first transformation. An alternative would be to bail out of `execute` entirely when transformed. The code suggests against that. The particles, the sound and the nametag command are harmless feedback, and refilling a missing piece is useful, so only the parts that destroy state are guarded.

For the spear, the test walks the player's main inventory list `f_35974_` and the offhand list `f_35976_`. It looks for any stack whose item is `WOLF_SPEAR`. When one is found the grant is skipped, and otherwise the same one-item stack goes through `giveItemToPlayer` as now. A spear already thrown, dropped or placed in a container does not count, so the player gets a new one, which seems right. Non-players still get no spear.

Two calls inside the same tick deserve a thought. Both run before either queued task has run, so both see the old armour. Both save it, which is harmless because it is the same original set. Both queue a task. The first task equips the suit and gives the spear. The second finds every piece worn and a spear in the inventory, so it changes nothing. Because the checks run inside the queued task, and not only when it is queued, this case comes out right.

Some things stay as they are. The `execute` signature stays the same, so the miraculous transformation procedure calls it unchanged. The null return, the command text, the particle call and the sound lookup and playback are untouched. A first transformation from an unsuited state gives exactly the same result as today. The change needs an import for `Item`, since the equip helper takes the piece as an `Item`. The header comment, the class comment, the method comment and the two inline comments in the queued task all describe unconditional behaviour now, so each gets updated to match.

A test should pin down several cases. A first transformation saves the armour and gives one spear. A second transformation leaves the saved record and the suit stacks, including their damage, unchanged and adds no spear. With one suit piece removed, a call refills only that slot without saving. A player holding the spear in the offhand gets no second one. A mob that already wears an ice wolf helmet skips the save as well.

One thing still to check is how `ArmorSaveProcedure` stores its data. If it already refuses to overwrite an existing record, the skipped save is redundant but still harmless. If it does overwrite, which seems likely from how it is called here, this guard is what keeps the original armour recoverable.

@@ -2,7 +2,10 @@
  * Applies the ice wolf transformation with no kwami check and no curio removal. It zeroes the
  * nametag distance, saves the current armour and shows wolf particles. It then queues the suit and
  * spear for a tick later and plays the transformation sound at (x, y, z) straight away. The armour
- * save happens before the queued writes, so it captures what was worn before the suit.
+ * save happens before the queued writes, so it captures what was worn before the suit. When any
+ * ice wolf piece is already worn the save is skipped, so a repeated transformation never replaces
+ * the saved armour with the suit. Suit pieces already in place are left as they are, and a player
+ * who already carries a wolf spear gets no second one.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,11 +34,12 @@
 
 /**
  * Saves the armour, puts on the ice_wolf suit a tick later and gives the wolf spear. The wolf curio stays worn.
+ * Repeated transformations keep the first saved armour and never hand out a second spear.
  */
 public class IceWolfTransfProcedure {
 	/**
-	 * A null entity returns at once; every other call goes through the whole transformation
-	 * unconditionally.
+	 * A null entity returns at once. Every other call runs the command, particles and sound; the
+	 * armour save, each suit piece and the spear are only applied when not already in place.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,40 +49,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 					_level.m_7654_(), null).m_81324_(), "attribute @p forge:nametag_distance base set 0");
-		ArmorSaveProcedure.execute(entity);
+		if (!isWearingAnyIceWolfPiece(entity))
+			ArmorSaveProcedure.execute(entity);
 		WolfParticlesProcedure.execute(world, entity);
 		// For players the armour list is written at index 3 for head, 2 for chest, 1 for legs and
 		// 0 for feet, and the inventory is marked changed after each. Other living entities use
-		// the equipment slots instead.
+		// the equipment slots instead. A slot that already holds its ice wolf piece is left alone.
 		NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_HELMET.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_CHESTPLATE.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.ICE_WOLF_BOOTS.get()));
-			}
-			// Only players receive the spear, as a single-item stack. giveItemToPlayer puts it
-			// into the inventory and drops it at the player when there is no room, so it is not
-			// lost.
-			if (entity instanceof Player _player) {
+			equipSuitPiece(entity, 3, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.ICE_WOLF_HELMET.get());
+			equipSuitPiece(entity, 2, EquipmentSlot.CHEST, NastyasMiracleStonesModModItems.ICE_WOLF_CHESTPLATE.get());
+			equipSuitPiece(entity, 1, EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.ICE_WOLF_LEGGINGS.get());
+			equipSuitPiece(entity, 0, EquipmentSlot.FEET, NastyasMiracleStonesModModItems.ICE_WOLF_BOOTS.get());
+			// Only players receive the spear, as a single-item stack, and only when no spear is
+			// already in their inventory or offhand. giveItemToPlayer puts it into the inventory
+			// and drops it at the player when there is no room, so it is not lost.
+			if (entity instanceof Player _player && !carriesWolfSpear(_player)) {
 				ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.WOLF_SPEAR.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -89,4 +75,42 @@
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nastyas_miracle_stones_mod:wolf_transforma")), SoundSource.PLAYERS, 1, 1);
 	}
+
+	// Reads the worn stack the same way the suit is written: the armour list for players, the
+	// equipment slot for other living entities and an empty stack for anything else.
+	private static ItemStack wornPiece(Entity entity, int armorIndex, EquipmentSlot slot) {
+		if (entity instanceof Player _player)
+			return _player.m_150109_().f_35975_.get(armorIndex);
+		if (entity instanceof LivingEntity _entity)
+			return _entity.m_6844_(slot);
+		return ItemStack.f_41583_;
+	}
+
+	private static boolean isWearingAnyIceWolfPiece(Entity entity) {
+		return wornPiece(entity, 3, EquipmentSlot.HEAD).m_41720_() == NastyasMiracleStonesModModItems.ICE_WOLF_HELMET.get()
+				|| wornPiece(entity, 2, EquipmentSlot.CHEST).m_41720_() == NastyasMiracleStonesModModItems.ICE_WOLF_CHESTPLATE.get()
+				|| wornPiece(entity, 1, EquipmentSlot.LEGS).m_41720_() == NastyasMiracleStonesModModItems.ICE_WOLF_LEGGINGS.get()
+				|| wornPiece(entity, 0, EquipmentSlot.FEET).m_41720_() == NastyasMiracleStonesModModItems.ICE_WOLF_BOOTS.get();
+	}
+
+	private static void equipSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item piece) {
+		if (wornPiece(entity, armorIndex, slot).m_41720_() == piece)
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, new ItemStack(piece));
+		}
+	}
+
+	private static boolean carriesWolfSpear(Player player) {
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_41720_() == NastyasMiracleStonesModModItems.WOLF_SPEAR.get())
+				return true;
+		for (ItemStack stack : player.m_150109_().f_35976_)
+			if (stack.m_41720_() == NastyasMiracleStonesModModItems.WOLF_SPEAR.get())
+				return true;
+		return false;
+	}
 }
